Each order row shows only part of its order. The id and state labels are always set to empty text, and the total price label is never filled. The order model has no id or state at all, and its price sum cannot be set. A row also keeps the product count of the order it showed before whenever the new order has no products.

Wanted: the order model should carry an id, a state and a price sum, and the row should show all of them. Every label should be rewritten on each bind, so a recycled row never shows data from another order.

The view is a compound LinearLayout that a RecyclerView adapter uses as the item view for one order. The adapter calls initView with the OrderBean for each position. initView is supposed to fill the row, but it fills only part of it. It sets mOrderIdTv and mOrderStateTv to the empty string, it gives the product RecyclerView a fresh SimpleProductAdapter, it writes the product count when that count is not zero, and it installs the click listener. mOrderPriceSumRv is found during the view lookup, but nothing in initView ever writes to it. So the layout has places for an id, a state and a total that never show anything real.

The cause is mostly in the model. OrderBean holds a product list and an int mPriceSum. It has a getter for mPriceSum but no way to set it, so the sum is always 0. It has no field for an id or a state at all. The view cannot show what the bean does not carry. The first step, then, is to make OrderBean able to describe an order: an id, a state and a price sum that callers can set. After that, initView can bind all of it.

The second problem is in the count logic. The comment already admits it: when getProductCount returns 0 the text is left alone, "so a reused row keeps whatever count it showed before". In a RecyclerView, rows are recycled. Suppose a row first showed an order with three products and is then bound to an empty order. Today it still reads "3". That is plainly wrong for an item view. The fix is to always write the count, including "0". I would rather make every label unconditional than keep special cases: the id, the state, the count and the price are all written on every bind. Then the rule is simple, and the initView doc comment can state it.

For the id I store a String and default it to "". A fresh bean therefore still shows an empty id, just as today. A null passed to the setter becomes "", because setText with null and a label that silently keeps stale text are both worse than showing nothing.

For the state I use int constants on OrderBean, from STATE_UNKNOWN (0) through STATE_CANCELED, and a static getStateText that maps them to the Chinese labels used in this app: 待付款, 待发货, 已发货, 已完成, 已取消. Unknown values map to "". I considered an enum, but the codebase keeps its models plain, and int constants are easy to fill from whatever the server sends without a conversion step that can throw. I also considered string resources. But this module's R has no such strings that I can rely on, and adding resource files is beyond a change to this class. The default state is STATE_UNKNOWN, so a fresh bean still shows an empty state label. That keeps today's default appearance for id and state.

The price sum stays an int, so getPriceSum keeps its signature. I document it as cents (分), which is the usual way to carry money without floating point. A static formatPrice turns it into yuan with two decimals using integer division and remainder. It uses Locale.US so the digits and separator do not change with the device locale. Negative sums are rejected in setPriceSum with an IllegalArgumentException. An order total below zero is a data error, and letting it through would make the remainder arithmetic print something like "-1.-50". Since the setter is the only way in, formatPrice never sees a negative value from a bean.

For the product list I add setProductList. It replaces the contents of the existing list instead of swapping the reference. getProductList is documented as returning the live list, and an adapter built over it holds that same instance. Keeping the instance means the documented behaviour and any adapter already holding the list stay consistent. A null argument empties the list. getProductCount still derives from the list, so setting a list of two products makes the count 2 with no separate field to keep in sync.

I also add a convenience constructor taking id, state and price sum. It first calls the no-argument constructor, so it also starts with the three placeholder products. I keep it that way deliberately rather than starting empty. Otherwise the two constructors would disagree about the product list, and callers that rely on the default bean having three entries would see different behaviour depending on which one they used. Callers that have real products call setProductList. The no-argument constructor is untouched. The adapter's list of OrderBean objects and its call to initView compile and behave as before.

Now some concrete values. A default bean under the current code shows id "", state "", three products, count "3", and the price label keeps whatever the layout declares. Under the new code it shows id "", state "", three products, count "3", and price "0.00". The only visible difference for a default bean is that the price label now gets a value.

Next, a bean built with id "A1001", state STATE_TO_SHIP and price sum 12345, with setProductList given two products. The current code cannot express this bean at all. Under the new code the row shows "A1001", "待发货", two product rows, count "2" and price "123.45". The formatting gives 12345 / 100 = 123 and 12345 % 100 = 45. A price of 5 gives "0.05" because of the %02d.

The recycling case: a row bound first to the default bean and then to a bean whose list was emptied with setProductList(null). Today the second bind leaves "3" on screen. With the new lines it shows "0". The id, state and price are rewritten too, so nothing from the first order survives.

Several other things have to change along with this. The file header comment describes what initView writes and what a fresh bean shows, so it needs to mention the id, state and price. The initView doc comment gains the rule that every label is rewritten. The comment above the count block currently describes the zero case leaving text untouched, and that becomes false, so it has to be rewritten. The OrderBean class comment should say the price is in cents. The imports need java.util.List for the setter parameter and java.util.Locale for the formatting.

Edge cases worth a test: formatPrice(0) gives "0.00", formatPrice(5) gives "0.05", formatPrice(100) gives "1.00", and formatPrice(12345) gives "123.45". setPriceSum(-1) throws, and the stored sum stays unchanged afterwards. getStateText returns "" for STATE_UNKNOWN and for an out-of-range value such as 99, and the expected label for each defined state. setOrderId(null) makes getOrderId return "". setProductList keeps the same list instance that getProductList returned before the call, and it updates getProductCount. A view-level test should bind a three-product bean and then an empty one to the same SimpleOrderItemCcv, and check that the count label reads "0" and the id and price labels match the second bean.

One thing I leave alone is the TODO about product click events. Wiring that needs knowledge of SimpleProductAdapter's callbacks, and this change is about what the row displays. The row-level click still reports mOrderBean as before.

@@ -1,9 +1,11 @@
 /*
  * Compound LinearLayout showing one order row. It inflates its layout, looks up its views, and
  * gives the product RecyclerView a vertical HsaLinearLayoutManager. initView then binds an
- * OrderBean: it builds a SimpleProductAdapter over the bean's product list, writes the product
- * count, and makes a row tap report onOrderClick. OrderBean starts with three empty products, so a
- * fresh bean shows three items and a count of "3".
+ * OrderBean: it writes the order id and state, builds a SimpleProductAdapter over the bean's
+ * product list, writes the product count and the price sum, and makes a row tap report
+ * onOrderClick. OrderBean starts with three empty products, no id, an unknown state and a price
+ * sum of 0, so a fresh bean shows three items, a count of "3", a price of "0.00" and empty id and
+ * state texts.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager.util;
 
@@ -21,6 +23,8 @@
 import com.welbelia.mainland.publibs.layout_manager.HsaLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SimpleOrderItemCcv extends LinearLayout {
     /**
@@ -80,15 +84,16 @@
 
     /**
      * orderBean must not be null, since its product list is read directly. Each call builds a new
-     * adapter that replaces the previous one.
+     * adapter that replaces the previous one. Every text in the row is written on each call, so a
+     * recycled row shows nothing of the order it was bound to before.
      */
     public void initView(OrderBean orderBean) {
         mOrderBean = orderBean;
         //订单的id
-        mOrderIdTv.setText("");
+        mOrderIdTv.setText(mOrderBean.getOrderId());
 
         //订单的状态
-        mOrderStateTv.setText("");
+        mOrderStateTv.setText(OrderBean.getStateText(mOrderBean.getOrderState()));
 
         //商品的列表
         SimpleProductAdapter productAdapter = new SimpleProductAdapter(getContext(), mOrderBean.getProductList());
@@ -97,16 +102,14 @@
         mProductListRv.setAdapter(productAdapter);
 
         // The count is the size of the product list. A default bean has three entries, so this
-        // gives 3 and the text "3".
+        // gives 3 and the text "3". A count of zero is written as "0" as well, so a reused row
+        // never keeps the count of the order it showed before.
         long productCount = mOrderBean.getProductCount();
-        // When the count is zero the text is not touched, so a reused row keeps whatever count it
-        // showed before.
-        if (productCount != 0) {
-            //商品的数量
-            String productCountStr = productCount + "";
-
-            mProductCountRv.setText(productCountStr);
-        }
+        //商品的数量
+        mProductCountRv.setText(String.valueOf(productCount));
+
+        //订单的总价
+        mOrderPriceSumRv.setText(OrderBean.formatPrice(mOrderBean.getPriceSum()));
 
 
         // The click handler reads mOrderBean when the tap happens, so it always reports the most
@@ -143,11 +146,20 @@
 
     /**
      * Lightweight order model. The product count is derived from the list rather than stored
-     * separately.
+     * separately. The price sum is kept in cents (分) and shown in yuan with two decimals.
      */
     public static class OrderBean {
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_UNPAID = 1;
+        public static final int STATE_TO_SHIP = 2;
+        public static final int STATE_SHIPPED = 3;
+        public static final int STATE_FINISHED = 4;
+        public static final int STATE_CANCELED = 5;
+
         private ArrayList<SimpleGoodItemCcv.ProductObj> mProductList = new ArrayList<SimpleGoodItemCcv.ProductObj>();
         private int mPriceSum;
+        private String mOrderId = "";
+        private int mOrderState = STATE_UNKNOWN;
 
         /**
          * Three empty products are added on construction, so getProductCount starts at 3.
@@ -159,6 +171,17 @@
         }
 
         /**
+         * Starts like the no-argument constructor, with three empty products, and then sets the
+         * id, state and price sum. Use setProductList to give the real products.
+         */
+        public OrderBean(String orderId, int orderState, int priceSum) {
+            this();
+            setOrderId(orderId);
+            setOrderState(orderState);
+            setPriceSum(priceSum);
+        }
+
+        /**
          * Returns the live list, so callers that change it also change getProductCount and what
          * the adapter shows.
          */
@@ -166,13 +189,82 @@
             return mProductList;
         }
 
+        /**
+         * Replaces the contents of the live list instead of the list itself, so an adapter built
+         * over getProductList keeps seeing the current products. A null list empties it.
+         */
+        public void setProductList(List<SimpleGoodItemCcv.ProductObj> productList) {
+            mProductList.clear();
+            if (productList != null) {
+                mProductList.addAll(productList);
+            }
+        }
+
+        /**
+         * Never null: an order without an id gives the empty string.
+         */
+        public String getOrderId() {
+            return mOrderId;
+        }
+
+        public void setOrderId(String orderId) {
+            mOrderId = orderId == null ? "" : orderId;
+        }
+
         public int getPriceSum() {
             return mPriceSum;
         }
 
+        /**
+         * The price sum is in cents and must not be negative.
+         */
+        public void setPriceSum(int priceSum) {
+            if (priceSum < 0) {
+                throw new IllegalArgumentException("priceSum must not be negative: " + priceSum);
+            }
+            mPriceSum = priceSum;
+        }
+
+        /**
+         * Formats a non-negative amount in cents as yuan with two decimals, so 12345 gives
+         * "123.45" and 5 gives "0.05".
+         */
+        public static String formatPrice(int priceSum) {
+            return String.format(Locale.US, "%d.%02d", priceSum / 100, priceSum % 100);
+        }
+
         public long getProductCount() {
             return mProductList.size();
         }
+
+        public int getOrderState() {
+            return mOrderState;
+        }
+
+        public void setOrderState(int orderState) {
+            mOrderState = orderState;
+        }
+
+        /**
+         * Text shown for a state. STATE_UNKNOWN and any value without a label give the empty
+         * string, so a fresh bean shows no state.
+         */
+        public static String getStateText(int orderState) {
+            switch (orderState) {
+                case STATE_UNPAID:
+                    return "待付款";
+                case STATE_TO_SHIP:
+                    return "待发货";
+                case STATE_SHIPPED:
+                    return "已发货";
+                case STATE_FINISHED:
+                    return "已完成";
+                case STATE_CANCELED:
+                    return "已取消";
+                default:
+                    return "";
+            }
+        }
     }
 
 }
